The after() helper in the timer tests cannot tell a timeout from an event that arrived late. If the expected event never comes, or the count was already reached before waiting, it still returns a number of milliseconds. The failure then surfaces in assertAbout as a bare "after N ms", hiding what went wrong. The helper should instead fail at once with a message naming the target, the event and the counts seen, and it should reject counts below 1.

Today after() takes `begin` from `last` and idles the main looper in 1 ms steps while `events( target, event ).size() < count` and less than 5000 ms of clock time have passed. Then it moves `last` forward and returns the elapsed time. It returns the same kind of value in three different situations: the event arrived on time, the 5000 ms budget ran out, or the target already had `count` events before the loop started. The caller only sees a number and passes it to assertAbout, whose message is just "after " plus that number.

Two examples show the gap. Suppose t2 never runs a second time. Then after( "t2", "Run", 2 ) idles until the budget is gone and returns about 5000. The test reports "after 5000 ms", which reads like a very late event rather than a missing one. Now suppose a timer has already run twice when after( "t2", "Run", 2 ) is called. The loop condition is false from the start, so the helper returns 0 and the report is "after 0 ms". Neither message names the target, the event or how many events were seen. A count of 0 or less is also accepted quietly and returns immediately. With the new helper, the first case fails with "t2 Run seen 1 of 2 times within 5000 ms". The second fails with "t2 Run already seen 2 times before waiting for 2". A count of 0 throws IllegalArgumentException.

I keep the checks inside after() rather than having each caller assert the counts. The helper already calls `events( target, event )` and knows `count` and `begin`, and every timing assertion in the file goes through it. I use JUnit's `fail` for the assertion failures, which needs a new static import next to assertEquals and assertTrue. A count below 1 is a mistake in the test code itself, not a failure of the code under test, so it throws IllegalArgumentException instead. I leave assertAbout unchanged, so its 20 ms tolerance stays exactly as it is.

The helper only ever waits for a new event. The file's comment says consecutive after() calls measure consecutive intervals, so a count that is already met means the interval being measured is wrong. I also fail when the loop ends with more than `count` events, because that means two events landed inside one 1 ms step. That would make the measured interval meaningless.

The existing tests must still pass unchanged. t1 is waited for at count 1 from zero events. t2 is checked to have exactly 1 event and is then waited for at 2 and 3. The inactivity timer is waited for at 1 from zero. Each of these starts below its target and moves up one event at a time, so none of the new checks fires on the current expectations. The doc comment needs to say that the helper now fails instead of returning, and so does the inline comment about giving up after 5000 ms.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,16 +101,31 @@
 
   /**
    * Advances the clock by 1 ms steps until the target has count events; answers the ms since the
-   * last answer.
+   * last answer. Fails if the count is already reached before waiting, is never reached, or is
+   * overshot.
    */
   private long after( String target, String event, int count ) {
+    if( count < 1 ) {
+      throw new IllegalArgumentException( "count must be at least 1 but was " + count );
+    }
     long begin = last;
-    // Gives up after 5000 ms of clock time, returning the elapsed time so the caller's assertion
-    // fails.
+    int seen = events( target, event ).size();
+    if( seen >= count ) {
+      fail( target + " " + event + " already seen " + seen + " times before waiting for " + count );
+    }
+    // Gives up after 5000 ms of clock time and fails, naming how many events did arrive.
     while( events( target, event ).size() < count && SystemClock.uptimeMillis() - begin < 5000 ) {
       idle( 1 );
     }
+    seen = events( target, event ).size();
     last = SystemClock.uptimeMillis();
+    if( seen < count ) {
+      fail( target + " " + event + " seen " + seen + " of " + count + " times within "
+            + ( last - begin ) + " ms" );
+    }
+    if( seen > count ) {
+      fail( target + " " + event + " seen " + seen + " times, more than the expected " + count );
+    }
     return last - begin;
   }
 
